In the blood oxygen history, tapping a month only toggles that month, so every month opened earlier stays open. After a few taps the screen becomes one long run of nested entries, and comparing months means closing each one by hand. Expanding a month should collapse any other expanded month, and the tapped month should stay on screen when that happens. Tapping an expanded month should still just close it.

The click listener on rlRoot flips item.select for its own bean and then updates rvList, the divider with id view, and the ivRight rotation on its own holder. Nothing in that listener looks at the other beans, so expanded months accumulate. With three months where the first has select = true, tapping the third leaves the flags as true, false, true and both nested lists open. With the new lines, the same tap gives false, false, true. Tapping the third month again gives false, false, false, because other months are only touched when the tapped one has just become expanded.

The expanded state already lives on the bean, so the adapter can do this without a separate field for the open position. Such a field would be a second source of truth beside item.select, and it would need correcting whenever the data changes. Instead I go through data, clear select on every other bean that has it set, and notify that row. I compare beans with !== because two months that happen to be equal by value must still count as different rows. The notified position has to include headerLayoutCount, since adapter positions are shifted when a header is present.

A plain notifyItemChanged would work, but it runs the full convert, which gives the row a fresh nested adapter just to hide it, and the default item animator would probably cross-fade the row as well. I therefore send a payload and override the convert overload that receives payloads, so that it only refreshes the expanded state. The notification also matters for rows that have scrolled off screen: a cached holder could otherwise come back still open although its bean says collapsed.

The same three view updates are now needed in the full bind, in the tap and in the payload bind, so I put them in one showExpanded helper. The present code already has them twice, with rvList.show in the bind and setGone in the listener. I keep setGone, which the tap already relies on to hide the list. The import of show then has no use here and goes away.

Collapsing a month above the tapped one has a side effect on scrolling. If a tall expanded month is partly scrolled off the top, LinearLayoutManager can use it as its anchor, and when it shrinks the tapped row moves up, possibly out of view. Calling scrollToPosition with the tapped holder's layoutPosition makes that row the anchor instead, so a fully visible row keeps its place as far as the content allows, and a partly hidden one is brought into view. I take the RecyclerView from itemView.parent with a safe cast, so nothing happens if the parent is something else.

BloodOxygenHisAc creates the adapter with no arguments, and that still compiles; the screen simply gets the new behaviour. If its data arrives with several months already selected, they all bind as open until the first tap that expands a month. A test should pin down the flags after expanding a second month and after tapping an open one, check that notified positions are right with a header present, and check that a payload bind leaves the nested adapter in place.

@@ -2,7 +2,7 @@
  * Shows blood oxygen history grouped by month, each row expanding into a nested list of
  * BloodOxygenItemBean entries. The expanded state lives in item.select on the bean, so it is
  * restored when rows are recycled and bound again. Tapping a nested entry opens BloodOxygenItemAc
- * for that entry's time.
+ * for that entry's time. Expanding a month by a tap collapses any other expanded month.
  */
 package com.cyvitix.module.ble_huicai.widget.adapter
 
@@ -17,7 +17,6 @@
 import com.cyvitix.module.ble_huicai.ext.toDataString
 import com.cyvitix.module.ble_huicai.ext.vertical
 import com.cyvitix.module.ble_huicai.ui.bloodoxygen.BloodOxygenItemAc
-import com.daltelor.utils.ext.show
 
 /**
  *    description : 血氧历史Adapter
@@ -26,13 +25,8 @@
 
     override fun convert(holder: BaseViewHolder, item: BloodOxygenHisBean) {
         holder.setText(R.id.tvTime, toDataString(item.time, "yyyy-MM"))
-        val ivRight = holder.getView<ImageView>(R.id.ivRight).also {
-            // The arrow sits at -90 degrees when expanded and 90 when collapsed.
-            it.rotation = if (item.select) -90f else 90f
-        }
+        showExpanded(holder, item)
         val rvList = holder.getView<RecyclerView>(R.id.rvList)
-        rvList.show(item.select)
-        holder.setGone(R.id.view, !item.select)
 
         // Each bind sets a fresh nested adapter on this row's list.
         val listAdapter = BloodOxygenItemAdapter().also {
@@ -45,13 +39,36 @@
         }
 
         holder.getView<View>(R.id.rlRoot).setOnClickListener {
-            // Toggling updates the views directly instead of rebinding, keeping them in step with
-            // the bean's flag.
+            // Toggling updates this row's views directly instead of rebinding, keeping them in
+            // step with the bean's flag.
             item.select = !item.select
-            holder
-                .setGone(R.id.rvList, !item.select)
-                .setGone(R.id.view, !item.select)
-            ivRight.rotation = if (item.select) -90f else 90f
+            showExpanded(holder, item)
+            if (item.select) collapseOthers(holder, item)
         }
     }
+
+    // A payload means that only the expanded state changed, so the nested list is left alone.
+    override fun convert(holder: BaseViewHolder, item: BloodOxygenHisBean, payloads: List<Any>) {
+        showExpanded(holder, item)
+    }
+
+    private fun showExpanded(holder: BaseViewHolder, item: BloodOxygenHisBean) {
+        holder
+            .setGone(R.id.rvList, !item.select)
+            .setGone(R.id.view, !item.select)
+        // The arrow sits at -90 degrees when expanded and 90 when collapsed.
+        holder.getView<ImageView>(R.id.ivRight).rotation = if (item.select) -90f else 90f
+    }
+
+    private fun collapseOthers(holder: BaseViewHolder, item: BloodOxygenHisBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.select) {
+                other.select = false
+                notifyItemChanged(index + headerLayoutCount, Unit)
+            }
+        }
+        // Anchor on the tapped row, so it stays on screen when a long month above it shrinks.
+        val parentList = holder.itemView.parent as? RecyclerView
+        parentList?.scrollToPosition(holder.layoutPosition)
+    }
 }
